A colour cell does not report its own state correctly. When it is the chosen colour, the frames appear, but the cell itself still counts as unselected, so a screen reader user hears only a hex value and cannot tell which swatch is picked. A cell with no click listener still counts as clickable: it swallows taps that do nothing and is offered as something to activate.

After applyProps, the cell should be selected exactly when itemSelected is true and clickable exactly when it has a listener, including when a cell is reused with different values.

applyProps takes the fields and pushes them into the views, but for two of them it stops halfway. itemSelected only drives the visibility of selectedBg1 and selectedBg2, and clickListener is only handed to setOnClickListener. Neither line looks after the state that the cell itself carries as a View, and that state is what accessibility services and touch dispatch consult. So the picture on screen and the answer the cell gives about itself can disagree.

For selection the cause is simple: nothing in applyProps sets isSelected. Showing two child views says nothing to the platform about the parent. The content description is the colour string, so a screen reader has the hex to speak and no sign that this swatch is the current one. For sighted users the frames carry that information; for everyone else it is lost.

For clicks the cause is a platform habit that is easy to miss. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. clickListener defaults to null, so a cell that never gets a listener becomes clickable the first time applyProps runs. It then consumes the tap, and a clickable parent behind it does not receive it. Accessibility services also treat the cell as something that can be activated, although activating it does nothing.

Take a cell with color "#FF0000", itemSelected true and clickListener left null, on a view nobody else has touched. Under the present lines both frames become VISIBLE and the description is "#FF0000", yet isSelected is false and isClickable is true. With the new lines the frames and the description come out the same, isSelected is true and isClickable is false. Now reuse that cell with itemSelected false and a real listener: the frames become GONE, isSelected goes back to false, and setOnClickListener together with the following assignment leaves isClickable true. Setting the listener back to null and calling applyProps once more clears it again, where today the cell would stay clickable.

The order in the click part matters. isClickable has to be assigned after setOnClickListener, because the call itself turns the flag on; the other way round, the null case would be undone at once. I also considered skipping setOnClickListener when the field is null, but that is worse: a reused cell would keep the previous listener and run the wrong action on a tap. Passing null through and then correcting the flag handles both the fresh and the reused cell.

Another route would be custom setters on itemSelected and clickListener that update the view straight away. I leave that alone, because the fields are documented as having no effect until applyProps runs, and callers probably set several of them and then apply once. Keeping the fields plain preserves that contract. I do split the body into one small private function for selection and one for the click listener, so the frames sit next to the selected flag and the listener next to the clickable flag, which makes it harder to update one and forget the other.

There are side effects to accept. Setting isSelected on a view group passes the state down to its children, so any drawable in the inflated layout with a state_selected variant would start to react; I expect plain views there, but the layout still has to be checked. A cell that is marked clickable from outside while its clickListener is null will lose that mark at applyProps, which is what the field now promises. The comments on the fields and on applyProps need to say all this, since they are where a caller looks.

A test should build a cell, set a valid colour and call applyProps for each combination of itemSelected and listener, checking isSelected, isClickable and the visibility of both frames. It should also run one cell through listener, null and listener again, with selection toggled between calls, because reuse is where stale state would show. A last check is that performClick reaches the listener when there is one, and that changing a field alone alters nothing until applyProps runs.

@@ -3,8 +3,9 @@
  * and looks up the image view and the two selection-frame views, throwing NullPointerException
  * with the missing id's name if one is absent. It then takes elevation and corner radius from
  * dimension resources. Callers set color, itemSelected and clickListener and then call applyProps,
- * which pushes those values into the views. Changing a field has no visible effect until
- * applyProps runs again.
+ * which pushes those values into the views and into the cell's own selected and clickable state,
+ * so that touch handling and accessibility services agree with what is drawn. Changing a field
+ * has no effect until applyProps runs again.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -26,7 +27,15 @@
      */
     lateinit var color: String
     lateinit var colorType: ColorBackground
+    /**
+     * Whether this is the chosen colour. applyProps shows the selection frames for it and also
+     * marks the cell itself as selected.
+     */
     var itemSelected: Boolean = false
+    /**
+     * Called when the cell is tapped. While it is null, applyProps leaves the cell not clickable,
+     * so taps are not swallowed by a cell that has nothing to do with them.
+     */
     var clickListener: OnClickListener? = null
 
     init {
@@ -60,14 +69,31 @@
         radius = padding.toFloat()
     }
 
-    /** Fills the cell with the colour (its hex is the cell's description); the selected one is framed. */
+    /**
+     * Fills the cell with the colour (its hex is the cell's description); the selected one is
+     * framed and reports itself as selected. The cell is clickable only if it has a clickListener.
+     */
     fun applyProps() {
         binding.imageView.setImageDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor(color)))
         contentDescription = color
-        binding.selectedBg1.visibility = if (itemSelected) View.VISIBLE else View.GONE
-        binding.selectedBg2.visibility = if (itemSelected) View.VISIBLE else View.GONE
+        applySelection()
+        applyClickListener()
+    }
+
+    private fun applySelection() {
+        val frameVisibility = if (itemSelected) View.VISIBLE else View.GONE
+        binding.selectedBg1.visibility = frameVisibility
+        binding.selectedBg2.visibility = frameVisibility
+        // The frames are only visual; accessibility services read the state of the cell itself.
+        isSelected = itemSelected
+    }
+
+    private fun applyClickListener() {
         // The listener is attached here, not when the field is set, so a new clickListener only
         // works after applyProps.
         setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        isClickable = clickListener != null
     }
 }
